Building a member notification from a member info push or a member identity push repeats the same field-by-field copying in each constructor, next to a constructor that already takes all these values. Keep that copying in one place so the sources cannot drift apart, with the resulting values unchanged.

The constructor taking plain values assigns its seven arguments to the fields. The two push-model constructors do the same job again through setters: seven calls for MemberInfoPushModel and six for MemberIdentityPushModel. The only real difference is the member role, which the identity push does not supply. That difference is easy to miss when comparing two nearly equal runs of setter calls, and a new field would have to be added to each run by hand.

Delegating with this(...) looks natural, but it has to be the first statement, so the model getters would run before the null check. A null model currently leaves the defaults in place, and I want to keep that without a ternary on every argument. A private method holding the assignments, called inside the existing null check, fits better. The plain-value constructor uses it too, so the assignments exist once for these three.

With an info push carrying group 12, member 7, type 3, identity 2, nickname "kit", mute status 1 and role 4, the setters store those values today, and the shared method stores the same ones. With an identity push carrying the same first six values, the role is never set today and stays 0. The new call passes 0 explicitly, so the result is equal and the comment about memberRole remains true.

The push constructors will write fields directly instead of going through setters. That matters only if a setter inherited from BaseNotifyModel does more than assign, or if a subclass overrides one; both are improbable but still have to be checked. The processors read type, identity, mute status and role, mostly as neighbouring int arguments, so a swapped argument would compile silently. A test should therefore use a distinct value for every field, once per push model, and also pin role 0 for the identity push and all defaults for a null model.

@@ -29,6 +29,11 @@
      * null.
      */
     public MemberInfoNotifyModel(int groupId, int memberId, int type, int identity, String nickname, int muteStatus, int memberRole) {
+        fillFields(groupId, memberId, type, identity, nickname, muteStatus, memberRole);
+    }
+
+    /** Single place where the constructors assign a full set of values. */
+    private void fillFields(int groupId, int memberId, int type, int identity, String nickname, int muteStatus, int memberRole) {
         this.groupId = groupId;
         this.memberId = memberId;
         this.type = type;
@@ -40,13 +45,8 @@
 
     public MemberInfoNotifyModel(MemberInfoPushModel model) {
         if (model != null) {
-            setMemberId(model.getMemberId());
-            setType(model.getType());
-            setGroupId(model.getGroupId());
-            setMemberRole(model.getMemberRole());
-            setMuteStatus(model.getMuteStatus());
-            setIdentity(model.getIdentity());
-            setNickname(model.getNickname());
+            fillFields(model.getGroupId(), model.getMemberId(), model.getType(), model.getIdentity(),
+                    model.getNickname(), model.getMuteStatus(), model.getMemberRole());
         }
     }
 
@@ -56,12 +56,8 @@
      */
     public MemberInfoNotifyModel(MemberIdentityPushModel model) {
         if (model != null) {
-            setMemberId(model.getMemberId());
-            setType(model.getType());
-            setGroupId(model.getGroupId());
-            setMuteStatus(model.getMuteStatus());
-            setIdentity(model.getIdentity());
-            setNickname(model.getNickname());
+            fillFields(model.getGroupId(), model.getMemberId(), model.getType(), model.getIdentity(),
+                    model.getNickname(), model.getMuteStatus(), 0);
         }
     }
 
